Code that filters, sorts or updates stored ads has to spell the column names by hand. The mapping keeps them only as strings inside its annotations, and the promotion and merchant columns have no written name at all. A misspelt or guessed name compiles and fails only when the query is built. Make every column name of the ads table available to callers from the mapping class itself, so the names callers use and the names the table uses cannot drift apart. The table must keep exactly the columns it has today, and existing callers must work unchanged.

The class is an ORMLite mapping, and its annotated fields decide what the ads table looks like. Most fields give a columnName as a string literal: ads_list_id, ads_id, image_url, image_mime, image_banner_type, ext_ads_id, campaign_list and type. The url and banner fields carry a bare annotation, so their column name is the field name. The promotion and merchant fields say only that they are foreign, and ORMLite derives the rest.

ORMLite's query builder takes a column name as a plain string for every condition, ordering and column update. A string inside an annotation cannot be reached in ordinary code short of reflection, so a caller has to retype it. The program already prepares queries on Ads through a builder in its repository, so this is a practical need. Whether that code filters by literal names today still has to be checked.

The worst cases are the two foreign fields. ORMLite names a foreign column after the field plus an _id suffix when no columnName is given, so promotion lives in promotion_id and merchant in merchant_id. Nothing in the mapping says so. Someone reading the annotation next to the Promotion field would reasonably try "promotion" and be wrong, and would need to know the library's rule to get it right.

The type column is awkward in a different way. It belongs to promoListType, it is foreign too, and its explicit columnName means no suffix is applied. So three foreign fields follow two naming patterns. There is also ads_id beside ext_ads_id, one numeric and one text, which are easy to confuse when both are just strings typed into a query.

Take a caller who wants the ads of the promotion with id 7. Passing "promotion" to the eq condition compiles today, and ORMLite throws an IllegalArgumentException when the condition is built, because no column has that name. The working spelling is "promotion_id". With the new lines the caller passes Ads.COLUMN_PROMOTION, whose value is "promotion_id", and the condition compares that column with 7.

A second example is finding the ad behind a banner whose key is "A12". The Java property is extAdsId, so a caller may try "extAdsId" and hit the same runtime failure, since the column is ext_ads_id. Ads.COLUMN_EXT_ADS_ID evaluates to "ext_ads_id", and a slip in the constant's name becomes a compile error instead of a failure on a device.

My approach is to publish one public string constant per column and have the annotations refer to those constants. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Each name is then written once: the mapping and the callers read the same value, so neither can change without the other following.

I could add constants and leave the literals in the annotations. That is less work, but it leaves two copies of each name, and the copy used in queries could go stale unnoticed. I could also publish only the names that look useful for lookups, such as the foreign keys and ext_ads_id. That leaves a caller guessing which columns are covered, and twelve names are few enough to cover all of them.

Another route is ready-made lookups on the mapping class, for example one that finds ads by promotion. I prefer not to put that here. The program has a repository for reading ads, and which combinations of conditions it needs is its own matter. Names are the part this class truly owns, and they serve conditions, ordering and updates alike.

The main risk is changing the schema by accident. Eight columns keep the literal they already have. For url and banner the explicit name equals the field name, so the result is the same. For promotion and merchant I have to write out the derived names, promotion_id and merchant_id, including the suffix. Writing "promotion" there would make ORMLite look for a column that installed databases do not have, and reads and writes of ads would fail.

The type column needs the opposite care. Because it already has an explicit name, its constant must stay "type" without a suffix. I name the constant after the property, COLUMN_PROMO_LIST_TYPE, so that it matches the getter a caller knows, and its comment says that the stored value is the list type's id. The flags for generated and foreign fields stay on their annotations as they are.

The constants themselves do not become columns. ORMLite maps fields that carry its annotation, and these carry none. Instances gain no state either, since the constants are static. Callers that construct Ads with the full argument list or read lists of them from the repository do not touch any of this, so they compile and behave as before. The only thing they can notice is the set of new public names.

The opening comment says that fields without a columnName use the field name. Once every field names its column, that sentence describes nothing in the class, and it was already misleading for the foreign fields. I replace it with a statement that the names come from the constants. I also note beside the constants that changing a value means migrating the table, because a shared constant can look like something safe to rename.

A test should compare the twelve column names ORMLite resolves for Ads with literals written in the test, not with the constants, or a wrong constant would agree with itself. The entries that matter most are promotion_id, merchant_id and type. A second check can store an ad with a promotion and an ext_ads_id, query by each constant and expect that ad back. Opening a database created before the change and reading an ad from it would confirm that no migration is needed.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped row for one advertisement. It links a promotion, a merchant and a promo list type
  * by foreign key, and it carries the ad's image, link and banner details. The annotated fields
- * define the table columns, and fields without a columnName use the field name. Banner rows refer
- * back to an ad through the matching extAdsId string.
+ * define the table columns, and every column takes its name from a COLUMN_ constant that callers
+ * can also use to build queries. Banner rows refer back to an ad through the matching extAdsId
+ * string.
  */
 package com.milenex.inphochat.modeldata;
 
@@ -10,54 +11,121 @@
 
 public class Ads {
 
+    /*
+     * Column names of this table, for callers that build conditions, orderings or updates on ads.
+     * Existing databases already hold these columns, so changing a value means migrating the table.
+     */
+
+    /**
+     * Primary key assigned by the database; not the same value as COLUMN_ADS_ID.
+     */
+    public static final String COLUMN_ADS_LIST_ID = "ads_list_id";
+
+    /**
+     * Numeric ad id, which may occur in more than one row.
+     */
+    public static final String COLUMN_ADS_ID = "ads_id";
+
+    /**
+     * Holds the id of the linked Promotion. The _id suffix is the one ORMLite gives to a foreign
+     * field that has no explicit column name.
+     */
+    public static final String COLUMN_PROMOTION = "promotion_id";
+
+    /**
+     * Holds the id of the linked Merchant, with the same suffix as COLUMN_PROMOTION.
+     */
+    public static final String COLUMN_MERCHANT = "merchant_id";
+
+    /**
+     * Address of the ad's image.
+     */
+    public static final String COLUMN_IMAGE_URL = "image_url";
+
+    /**
+     * Mime type of the ad's image.
+     */
+    public static final String COLUMN_IMAGE_MIME = "image_mime";
+
+    /**
+     * Link of the ad, as opposed to the address of its image.
+     */
+    public static final String COLUMN_URL = "url";
+
+    /**
+     * Banner value kept on the ad itself, not a reference to a Banner row.
+     */
+    public static final String COLUMN_BANNER = "banner";
+
+    /**
+     * Type of the banner image.
+     */
+    public static final String COLUMN_IMAGE_BANNER_TYPE = "image_banner_type";
+
+    /**
+     * Text key shared with Banner rows; compare it with strings, not with the numeric ad id.
+     */
+    public static final String COLUMN_EXT_ADS_ID = "ext_ads_id";
+
+    /**
+     * Campaign list, stored as one string.
+     */
+    public static final String COLUMN_CAMPAIGN_LIST = "campaign_list";
+
+    /**
+     * Holds the id of the linked PromoListType. Unlike the other foreign columns it has no _id
+     * suffix.
+     */
+    public static final String COLUMN_PROMO_LIST_TYPE = "type";
+
     /**
      * The database assigns this primary key on insert, so the full constructor leaves it 0 until
      * the row is created; adsId below is a separate value with no uniqueness constraint here.
      */
-    @DatabaseField(columnName = "ads_list_id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ADS_LIST_ID, generatedId = true)
     private int adsListId;
     
-    @DatabaseField(columnName = "ads_id")
+    @DatabaseField(columnName = COLUMN_ADS_ID)
     private int adsId;
 
     /**
      * Foreign fields store only the referenced object's id; unless it is refreshed, a queried Ads
      * holds Promotion and Merchant objects with just their ids set.
      */
-    @DatabaseField(foreign = true)
+    @DatabaseField(columnName = COLUMN_PROMOTION, foreign = true)
     private Promotion promotion;
 
-    @DatabaseField(foreign = true)
+    @DatabaseField(columnName = COLUMN_MERCHANT, foreign = true)
     private Merchant merchant;
 
-    @DatabaseField(columnName = "image_url")
+    @DatabaseField(columnName = COLUMN_IMAGE_URL)
     private String imageUrl;
 
-    @DatabaseField(columnName = "image_mime")
+    @DatabaseField(columnName = COLUMN_IMAGE_MIME)
     private String imageMime;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL)
     private String url;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BANNER)
     private String banner;
 
-    @DatabaseField(columnName = "image_banner_type")
+    @DatabaseField(columnName = COLUMN_IMAGE_BANNER_TYPE)
     private String imageBannerType;
 
     /**
      * Text key that Banner rows use to attach to this ad; it is not the numeric adsId.
      */
-    @DatabaseField(columnName = "ext_ads_id")
+    @DatabaseField(columnName = COLUMN_EXT_ADS_ID)
     private String extAdsId;
     
-    @DatabaseField(columnName = "campaign_list")
+    @DatabaseField(columnName = COLUMN_CAMPAIGN_LIST)
     private String campaignList;
     
     /**
      * Stored in a column named type that holds the PromoListType's id, not the object itself.
      */
-    @DatabaseField(columnName = "type", foreign = true)
+    @DatabaseField(columnName = COLUMN_PROMO_LIST_TYPE, foreign = true)
     private PromoListType promoListType; 
     
     /**
